The app configuration screen only handles a storage permission grant in the simplest case. If the dialog was restored after recreation while album access is missing, a later grant puts a second copy on top of it. If the grant arrives after the activity has saved its fragment state, showing the dialog crashes. If no permission handler can be found, the user is left on an empty full-screen page.

After a grant there should be exactly one dialog, shown as soon as the activity can safely show it. Without a permission handler the screen should close. Denial should still close it.

The purpose of AppConfigActivity is to put one AppConfigDialog into app_config_fl once album access exists. Two paths lead there today, and they are not equally careful. When hasAlbumPermission() is true in onCreate, the code first asks findFragmentById whether the container is already occupied. When permission has to be requested, onGranted calls showConfigDialog() directly, with no check of the container or of the activity's state.

The missing container check matters when the activity is recreated without access, for example after the user revokes the permission in system settings and comes back. The fragment manager restores the earlier dialog during super.onCreate, hasAlbumPermission() is false, and the request goes out. With one restored fragment in the container, a grant now runs add() again and leaves two dialogs stacked. Under the new lines the same grant finds the restored fragment and leaves it alone, so the count stays at one.

The second problem is timing. showConfigDialog() ends in commitNow(), which throws IllegalStateException once the fragment manager has saved its state. The permission callback is asynchronous, and the code here has no control over when it runs. If it fires while supportFragmentManager.isStateSaved is true, the present code crashes. With the new code the same input sets showDialogOnResume to true and returns, and onResumeFragments shows the dialog when the activity comes back.

I considered commitNowAllowingStateLoss() as a shorter way out. It avoids the exception, but the added dialog would be missing from the saved state, and onCreate would have to add a fresh one after recreation. Waiting for onResumeFragments is more predictable, because that is the point where the fragments are resumed and transactions are allowed again. Plain onResume is a weaker choice, since FragmentActivity does not guarantee there that the fragment manager has left its saved state.

I put these rules in a private ensureConfigDialog() and let onCreate, onGranted and onResumeFragments all go through it. I leave showConfigDialog() exactly as it is. It is public, and AppConfigDialog already tests whether its host is an AppConfigActivity, so it may well call back into this class. Adding conditions to showConfigDialog() itself could change what such a caller gets, whereas a separate function keeps its contract of adding the dialog synchronously.

The deferred flag does not need to go into the instance state. If the activity is destroyed before it resumes, the new instance runs onCreate, finds that access has been granted, and shows the dialog because the container is empty. ensureConfigDialog() also returns early when the activity is finishing or destroyed, because a late callback has nothing useful to show then. That covers a partial result in which both onDenied and onGranted are delivered and the denial comes first: finish() has been called, and the grant no longer adds a fragment to a closing screen.

The third gap is the one the existing comment admits: if PermissionCallback.from yields null, neither branch acts and the container stays empty. Since this activity hands out its own helper for that lookup, null is probably rare, but an empty immersive page is a poor result when it does happen. I look the callback up once, keep it in a local value, and call finish() when it is null. This is a visible change, although it only replaces a screen that can do nothing. The single lookup also means that the check and the request use the same object.

I deliberately leave two things alone. Denial still closes the activity whatever doNotAskAgain says, because guiding the user to settings would need new texts and a design decision. I also do not reload a restored dialog after the grant. Whether AppConfigDialog picks up newly available albums by itself still has to be checked there, but keeping the restored instance preserves the user's state and matches what the already-granted path does.

A test should pin down the number of fragments in app_config_fl. A grant into an empty container gives one, and a grant with a restored dialog present also gives one. A grant delivered while the state is saved must not throw, must add nothing at that moment, and must give one dialog after the next resume. A second resume must not add another. Denial and a null permission callback should both leave the activity finishing.

@@ -2,8 +2,9 @@
  * Hosts the app configuration dialog in a full-screen activity once album or storage access is
  * available. onCreate lays out an immersive container padded below the status bar. It then either
  * shows AppConfigDialog at once, or asks for storage permission, shows the dialog on grant and
- * closes the activity on denial. The activity also acts as an InterfaceImplProvider, returning its
- * lazily built PermissionHelper for PermissionCallback lookups.
+ * closes the activity on denial. A dialog already in the container is kept, and a grant that arrives
+ * after the fragment state was saved takes effect on the next resume. The activity also acts as an
+ * InterfaceImplProvider, returning its lazily built PermissionHelper for PermissionCallback lookups.
  */
 package com.renvozo.vchatbeauty.appconfig
 
@@ -27,6 +28,11 @@
      */
     private val permissionHelper: PermissionCallback by lazy { PermissionHelper(this) }
 
+    /**
+     * Set when the dialog is due but the fragment state is already saved; onResumeFragments then shows it.
+     */
+    private var showDialogOnResume = false
+
     fun showConfigDialog() {
         // commitNow adds the dialog synchronously, so the fragment is already in app_config_fl
         // when this returns.
@@ -35,29 +41,51 @@
                 .commitNow()
     }
 
+    /**
+     * Shows the dialog unless the container already holds a fragment, such as one restored after
+     * recreation, so the dialog is not stacked twice.
+     */
+    private fun ensureConfigDialog() {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow would throw now, so wait until the fragments are resumed.
+            showDialogOnResume = true
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.app_config_fl) == null) {
+            showConfigDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationUtils.setImmersive(this)
         setContentView(R.layout.activity_app_config)
         findViewById<View>(R.id.app_config_fl).setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
-        if (PermissionCallback.from(this)?.hasAlbumPermission() == true) {
-            // Skips adding when the container already holds a fragment, such as one restored after
-            // recreation, so the dialog is not stacked twice.
-            if (supportFragmentManager.findFragmentById(R.id.app_config_fl) == null) {
-                showConfigDialog()
-            }
+        val permissionCallback = PermissionCallback.from(this)
+        if (permissionCallback?.hasAlbumPermission() == true) {
+            ensureConfigDialog()
+        } else if (permissionCallback == null) {
+            // Access can be neither checked nor requested, so close rather than stay empty.
+            finish()
         } else {
-            // If PermissionCallback.from yields null here and in the check above, neither branch
-            // acts and the container stays empty.
-            PermissionCallback.from(this)?.requestStoragePermission(object : OnPermissionCallback {
+            permissionCallback.requestStoragePermission(object : OnPermissionCallback {
                 override fun onDenied(list: List<String>?, doNotAskAgain: Boolean) {
                     finish()
                 }
 
                 override fun onGranted(list: List<String>?, allGranted: Boolean) {
-                    showConfigDialog()
+                    ensureConfigDialog()
                 }
             })
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showDialogOnResume) {
+            showDialogOnResume = false
+            ensureConfigDialog()
         }
     }
 
